AddCardContent always asks the composer about each callback and ORs the answer onto whatever the caller already put in changed. If a caller has already marked a callback as different or same, its slot ends up with two bits set. Rows can then keep a stale click action, or the composable can fail to skip. A slot the caller filled should be respected as given.

Right now the flags value is built by taking changed and unconditionally OR-ing in 4 or 2 for onBack, 32 or 16 for onSelect and 256 or 128 for onScan, depending on composer.h. Each callback has a three-bit slot (0xe, 0x70, 0x380). When the caller has already written into a slot, the composer's answer is piled on top of it. The slot can then hold 48 instead of 32 or 16, a value neither check downstream expects. The row click check compares (flags & 0x70) == 32 and (flags & 0x380) == 256. The skip check compares (flags & 0x93) against 146. Both assume one value per slot.

Take changed = 32 for onSelect, meaning the caller says it differs, and suppose composer.h(onSelect) returns false. Today the slot becomes 48, and 48 & 0x70 is 48, not 32. So the onSelect term in invalid is false. A row whose option did not change reuses the ActionTask from composer.O(), which still holds the older onSelect. With changed = 16 and composer.h true, the slot is also 48 today, so a callback the caller vouched for as unchanged still looks changed to nothing in particular. Under the new lines, the first case keeps 32 and the rows are rebuilt. The second keeps 16, and composer.h is not consulted for that slot at all.

The fix follows the usual convention. For each slot, only call composer.h when (changed & mask) == 0, and otherwise keep the caller's bits. I considered masking the slot off before OR-ing, which would let composer.h override the caller. But the caller's knowledge is the authoritative one, and skipping the query is cheaper. The skip comment's wording about "all three composer.h calls returned false" becomes inaccurate, and so does the invalid comment's "its composer.h was true". Both need to say that a slot equal to the "same" or "different" value may come from the caller too.

Current callers pass 0, or the restart's stored changed | 1, which is 1. Every slot is empty in those cases, so every composer.h call still happens and the flags are identical to today's. For example, changed 0 with all false still gives 146. A test should pin down changed = 32 with composer.h false, which must rebuild the row actions. It should also cover changed = 0x92 (146), which must skip without any composer.h call.

@@ -304,16 +304,25 @@
         ri start = b4.f0;
         se topArrangement = q03.b;
         composer.a0(1276408762);
-        // Each callback adds one of two values to dirty from composer.h: 4 or 2 for onBack, 32 or
-        // 16 for onSelect, and 256 or 128 (added on the next line) for onScan, on top of whatever
-        // changed already carries.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16);
-        int flags;
-        // 0x93 keeps bit 0 and the bits for 2, 16 and 128, so the result equals 146 only when all
-        // three composer.h calls returned false and changed has bit 0 clear. Example: changed 0
-        // with all false gives flags 146 and notSkipped false; if onSelect's call returns true,
-        // flags is 162, 162 & 0x93 is 130, so notSkipped is true.
-        boolean notSkipped = ((flags = dirty | (composer.h(onScan) ? 256 : 128)) & 0x93) != 146;
+        // Each callback's slot in changed (0xe for onBack, 0x70 for onSelect, 0x380 for onScan)
+        // is kept as the caller wrote it; only an empty slot is filled from composer.h: 4 or 2
+        // for onBack, 32 or 16 for onSelect, and 256 or 128 for onScan.
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composer.h(onBack) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.h(onSelect) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.h(onScan) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the bits for 2, 16 and 128, so the result equals 146 only when
+        // every slot holds its "same" value (from composer.h returning false or from the caller)
+        // and changed has bit 0 clear. Example: changed 0 with all false gives flags 146 and
+        // notSkipped false; if onSelect's call returns true, flags is 162, 162 & 0x93 is 130, so
+        // notSkipped is true.
+        boolean notSkipped = (flags & 0x93) != 146;
         // When composer.R returns false the whole body is bypassed and only composer.U() runs
         // before the restart hookup.
         if (composer.R(flags & 1, notSkipped)) {
@@ -375,9 +384,9 @@
                 yd1 cardBackground = kf.h(vb1.I(vb1.s0(gb2.c(modifier, 1.0F), 0.0F, 6.0F, 1), r22.a(16.0F)),
                         qy.c(composer), rectangle);
                 // Java's == binds before |, so three booleans are or'd here: composer.h(option),
-                // onSelect's bits equal to 32 (its composer.h was true), and onScan's bits equal
-                // to 256. Example: flags 162 gives 162 & 0x70 = 32, so every row's action is
-                // rebuilt.
+                // onSelect's bits equal to 32 (its composer.h was true or the caller marked it
+                // changed), and onScan's bits equal to 256. Example: flags 162 gives
+                // 162 & 0x70 = 32, so every row's action is rebuilt.
                 boolean invalid = composer.h(option) | (flags & 0x70) == 32 | (flags & 0x380) == 256;
                 Object onClick = composer.O();
                 // A new ActionTask is built and handed to composer.j0 when invalid is true
